Callers of the rewarded ad helpers have no way to learn when the ad flow is over. Both the loading and the showing path only log a failed load, a failed show or a dismissal. A screen that puts an ad in front of an action cannot tell when to carry on, or whether the ad was seen at all. The quiet path has no full-screen handling at all, so its dismissal goes unnoticed.

I want both entry points to optionally report, exactly once, that the flow ended and whether an ad was actually shown. Existing calls must keep working unchanged.

Both public entry points, loadRewarded and showRewarded, take an activity, an ad unit resource id and an OnUserEarnedRewardListener. They build a fresh AdManagerAdRequest, call RewardedAd.load, and show the ad from onAdLoaded. The reward listener is the only thing handed back to the caller, and it fires only when the user earns the reward. In showRewarded every other outcome ends in a Log.d call: a failed load, an ad that fails to show, and an ad that is closed. In showRewarded these outcomes also close the transparent dialog.

This is the gap. A caller that shows an ad in front of a navigation step or a button action has nothing to hook its continuation on. If it waits for the reward it waits forever on a failed load. If it continues straight away, the ad covers whatever it does next. loadRewarded is worse: it never sets a FullScreenContentCallback, so even inside the class nobody learns when that ad is dismissed. The file header says so outright: it "sets no full-screen callback, and only logs a failed load".

The fix I want is a small completion hook. I will add a public nested interface with a single method that receives a boolean. True means the ad was shown and then dismissed. False means it failed to load or failed to show. Callers name this interface when they pass a listener, so its name is part of the feature. I keep it inside the class next to the other statics rather than in a new file. That matches how self-contained this helper is.

To keep existing calls compiling and behaving the same, each of the two three-argument methods stays and delegates to a new four-argument overload with a null listener. A private helper, notifyFinished, does the null check and the call. The several callbacks then stay one line each instead of repeating the same if. With a null listener the helper does nothing, so the old showRewarded calls produce the same logs and the same dialog handling as today.

In showRewarded the listener is told in three places. In onAdFailedToLoad it runs after the dialog is closed, with false. In onAdFailedToShowFullScreenContent it runs after dismissDialog, with false. In onAdDismissedFullScreenContent it runs after dismissDialog, with true. onAdShowedFullScreenContent does not notify, because the flow has not ended there. Failing to show and being dismissed exclude each other for one ad, so a listener hears exactly one of the three outcomes per call. Notifying after the dialog is closed matters. Whatever the caller does next, such as opening another screen, should not find the non-cancelable transparent dialog still blocking touches.

There is one ordering question in showRewarded. Today mRewardedAd.show is called first and setFullScreenContentCallback is attached afterwards. That probably works in practice, since the callbacks arrive later on the main thread. But it is the fragile order, and the completion hook now depends on those callbacks firing. I will attach the callback before calling show. The existing dismissDialog right after show stays where it is, together with its comment about the ad opening as soon as loading ends. Only the callback registration moves above it, with a short comment saying why.

loadRewarded gets a FullScreenContentCallback for the first time. It only handles failed-to-show and dismissed. Both log, mirroring the messages showRewarded already uses, and both notify. It does not touch the dialog, because this path never opens one, and that stays true. Its failed load gains a notifyFinished call with false. The header comment has to change, because "sets no full-screen callback" would become false. I will say that loadRewarded opens no dialog and only logs a failed load, and that both methods accept an optional listener told once when the flow ends. The javadoc on the old loadRewarded stays accurate for the three-argument form, because with no listener a failure is still only logged. The new overload gets its own javadoc describing the reporting.

I considered an alternative: reuse the reward listener and also call it on failure. That would be wrong twice over. OnUserEarnedRewardListener belongs to the ads library and carries a RewardItem we do not have on failure. It would also make "ad failed" indistinguishable from "reward earned". A full FullScreenContentCallback parameter was another option, but it pushes the dialog bookkeeping and the load failure, which is not a full-screen event at all, onto every caller. One method with one boolean is what a caller actually needs.

The boolean says whether an ad was shown, not whether the reward was earned. A user who closes the ad early gets true from the finish listener but no reward callback. A caller that cares about the reward keeps using the reward listener as today. I will spell this out in the interface javadoc so nobody reads true as "rewarded".

Here are two examples. First, showRewarded with a bad ad unit and a finish listener. Today the dialog opens, onAdFailedToLoad logs the error message and closes the dialog, and the caller hears nothing. Afterwards the same happens, and then the listener receives false. Second, loadRewarded with a valid unit. Today the ad shows, the user closes it, and no code runs at all. Afterwards "Ad was dismissed." is logged and the listener receives true. With the old three-argument loadRewarded the same dismissal now logs that line too, but there is no listener to tell.

A test should pin down a few things. The three-argument methods still compile and never throw with the implicit null listener. showRewarded reports false on load failure and on show failure, and true on dismissal, each exactly once. By the time the listener runs, dialogTransparent is no longer showing. For loadRewarded the same outcome values apply, and no dialog is created. These callbacks come from the ads library, so the test probably has to drive the RewardedAdLoadCallback and FullScreenContentCallback instances directly rather than load a real ad.

Nothing else in the class needs to change. showDialog and dismissDialog keep their behaviour. The static mRewardedAd and dialogTransparent fields keep their meaning, and the per-call ad request remains as it is.

@@ -2,8 +2,9 @@
  * Loads a rewarded ad and shows it as soon as it arrives, building a fresh ad request for each
  * call. showRewarded covers the screen with a transparent, non-cancelable dialog first and closes
  * it on load failure, after calling show, and on each full-screen callback. loadRewarded opens no
- * dialog, sets no full-screen callback, and only logs a failed load. The dialog lives in a static
- * field, so a later showDialog closes the one before it.
+ * dialog and only logs a failed load. Both accept an optional listener that is told once when the
+ * ad flow ends: the load failed, the ad failed to show, or the ad was dismissed. The dialog lives
+ * in a static field, so a later showDialog closes the one before it.
  */
 package com.brasalio.bostupgspeed.gcutils;
 
@@ -32,28 +33,73 @@
     private static RewardedAd mRewardedAd;
 
     /**
+     * Told once when a rewarded ad flow ends, whether or not an ad was seen, so the caller can
+     * carry on with whatever the ad was standing in front of.
+     */
+    public interface OnRewardedAdFinishedListener {
+        /**
+         * @param adShown true when the ad was shown and then dismissed, false when it failed to
+         *                load or to show. It says nothing about the reward, which still arrives
+         *                through the OnUserEarnedRewardListener.
+         */
+        void onRewardedAdFinished(boolean adShown);
+    }
+
+    /**
      * Shows the ad on load without touching the dialog; a failure is only logged and nothing else
      * happens.
      */
     public static void loadRewarded(Activity activity, int adId, OnUserEarnedRewardListener userEarnedRewardListener) {
+        loadRewarded(activity, adId, userEarnedRewardListener, null);
+    }
+
+    /**
+     * Shows the ad on load without touching the dialog. A failed load is logged and, like a failed
+     * show or a dismissal, reported to finishedListener when one is given.
+     */
+    public static void loadRewarded(Activity activity, int adId, OnUserEarnedRewardListener userEarnedRewardListener,
+                                    OnRewardedAdFinishedListener finishedListener) {
         AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
         RewardedAd.load(activity, activity.getString(adId),
                 adManagerAdRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
+                        notifyFinished(finishedListener, false);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
+                        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d(TAG, "Ad failed to show.");
+                                notifyFinished(finishedListener, false);
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Ad was dismissed.");
+                                notifyFinished(finishedListener, true);
+                            }
+                        });
                         mRewardedAd.show(activity, userEarnedRewardListener);
                     }
                 });
     }
 
     public static void showRewarded(Activity activity, int adId, OnUserEarnedRewardListener userEarnedRewardListener) {
+        showRewarded(activity, adId, userEarnedRewardListener, null);
+    }
+
+    /**
+     * Like the overload above, and also tells finishedListener, when given, how the ad flow ended
+     * once the transparent dialog is closed.
+     */
+    public static void showRewarded(Activity activity, int adId, OnUserEarnedRewardListener userEarnedRewardListener,
+                                    OnRewardedAdFinishedListener finishedListener) {
         showDialog(activity);
         // A new request per call, unlike the shared static request kept by
         // RewardedAdsManagerUtils.
@@ -64,16 +110,14 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
                         dismissDialog(dialogTransparent);
+                        notifyFinished(finishedListener, false);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
-                        // Called straight from the load callback, so the ad opens as soon as
-                        // loading ends and the reward arrives through the listener.
-                        mRewardedAd.show(activity, userEarnedRewardListener);
-                        dismissDialog(dialogTransparent);
+                        // The callback goes on before show so no outcome of this ad is missed.
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -85,14 +129,20 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d(TAG, "Ad failed to show.");
                                 dismissDialog(dialogTransparent);
+                                notifyFinished(finishedListener, false);
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d(TAG, "Ad was dismissed.");
                                 dismissDialog(dialogTransparent);
+                                notifyFinished(finishedListener, true);
                             }
                         });
+                        // Called straight from the load callback, so the ad opens as soon as
+                        // loading ends and the reward arrives through the listener.
+                        mRewardedAd.show(activity, userEarnedRewardListener);
+                        dismissDialog(dialogTransparent);
                     }
                 });
     }
@@ -124,4 +174,10 @@
             dialog.dismiss();
         }
     }
+
+    private static void notifyFinished(OnRewardedAdFinishedListener listener, boolean adShown) {
+        if (listener != null) {
+            listener.onRewardedAdFinished(adShown);
+        }
+    }
 }
